The list of remedies opens each detail screen through eighteen separate position checks in the click handler. Each row's screen is defined far away from that row's title, description and image. Adding, removing or reordering a row means editing three arrays and then renumbering a long chain of nearly identical branches by hand. It is easy to leave one branch pointing at the wrong screen. The row-to-screen mapping should be declared next to the other per-row data, in the same order. Clicking any row must still open exactly the screen it opens today.

Today the fragment describes each row in three parallel arrays: `maladie` for titles, `desc` for descriptions and `imgid` for drawables. The screen a row opens is not in those arrays. It lives in the `onItemClick` body as eighteen independent `if (position == n)` blocks. Each block builds an `Intent` with `getContext()` and one activity class, then calls `startActivity`. The four lines of each block are identical except for the number and the class literal.

That is the awkward part. The code already treats a row as "index i across several arrays", and the comments insist those arrays stay in step. The destination is the one per-row fact expressed differently. It is a hard-coded integer compared against `position`, so the mapping from row to screen is spread across seventy-odd lines of repetition. Two blocks with the same number, a missing number, or a class attached to the wrong number would all compile without complaint.

The comment above the listener says as much: inserting or removing a row shifts every later index, so the arrays and the branches must change together. Changing the branches means renumbering every later `if` by hand. The comment also notes that the branches are independent ifs of which only one can match. That is a reminder that the structure is only correct by convention.

The clearer idiom is a lookup table. I declare a fourth parallel array, `detailActivities`, of type `Class<?>[]`, right after `imgid`. It lists `OdyGripa.class`, `AretiNify.class` and so on in exactly the order the branches use today. The click handler then reduces to one lookup: take `detailActivities[position]`, build the intent from it, and start it. `Intent(Context, Class<?>)` is the constructor the code already calls with class literals, so passing an element of a `Class<?>` array needs no new import and no new API.

I considered a `switch` on `position` as an alternative. It would remove the repeated `if` keyword and make the "only one matches" property structural. But it would keep eighteen case labels with hand-written numbers and eighteen copies of the intent construction, so the renumbering problem stays. A map keyed by title string would survive reordering. However, it would tie navigation to the displayed text, which is user-facing Malagasy prose that might be reworded, and it would add a lookup layer nobody needs. An array indexed the same way as the others matches how the fragment already thinks about rows, so that is the form I choose.

To keep the behaviour identical, the order of classes must mirror the current branches exactly. Index 0 is `OdyGripa`, index 1 `AretiNify`, index 2 `OdySinusite`, and so on. Index 9 is `FeryMolotra`, index 16 `VoloSimba` and index 17 `MolotraVakivaky`. I copy them in that sequence, one per line, so the list can be read side by side with `maladie`.

Concretely, tapping the tenth row gives `position` 9 today. The first nine `if`s fail, the tenth matches, and an intent for `FeryMolotra` is started; the remaining eight are still evaluated and fail. Under the new lines, `position` 9 passes the bounds check, `detailActivities[9]` is `FeryMolotra.class`, and the same intent is started. Tapping the first row, `position` 0, opens `OdyGripa` in both versions.

One edge case needs care. With the chain of `if`s, a `position` outside 0 to 17 silently does nothing, because no branch matches. A bare array access would instead throw `ArrayIndexOutOfBoundsException` for such a value. The adapter is built from the same 18-element arrays, so positions outside that range should not occur. Still, I keep the old tolerance by guarding with `position >= 0 && position < detailActivities.length`. A hypothetical `position` of 18 therefore still opens nothing rather than crashing. Guarding against the table's own length means the check stays right if rows are later added or removed.

`getContext()` is used exactly as before inside the guarded block, so its behaviour when the fragment is detached does not change. `startActivity` is still called at most once per click. It is now called at most once by construction rather than by the convention that the numbers are distinct.

The comments need to follow the change. The javadoc on `maladie` says the titles are parallel to `desc` and `imgid`, and that index i of all three fills row i. With a fourth parallel array that becomes incomplete, so it should name `detailActivities` and say that its element i is the screen row i opens. The `imgid` javadoc gives the worked example that position 9 opens `FeryMolotra`. That stays true, but the reason now lives in the new array, so I point it at `detailActivities[9]`. The new array gets its own javadoc stating the ordering rule, in the same style as `desc`'s note about keeping 18 entries in title order.

The block comment above `setOnItemClickListener` talks about "these branches" and about independent ifs. Neither exists afterwards, so that comment would become false. I rewrite it to say that `position` picks the screen from `detailActivities`, that a row change means changing all four arrays at the same index, and that a position outside the table opens nothing. The comment about the adapter taking the arrays and their lengths setting the row count stays accurate, since the adapter still receives only the three display arrays.

Nothing visible to other classes changes. The public constructors `LohaFragment(Activity)` and `LohaFragment()` are untouched, so `MainActivity`'s `afficher(new LohaFragment(this))` calls keep compiling and behaving as they do. The three existing arrays keep their names, contents and package-private visibility. The new field follows the same convention: a plain, non-static field initialised inline, like `imgid`.

A test should pin down the mapping rather than the mechanics. It should assert that `detailActivities.length` equals `maladie.length`, and also `desc.length` and `imgid.length`, so a future row added to one array but not the others is caught immediately. With a shadowing framework such as Robolectric, a test can perform a click at a few representative positions, say 0, 9 and 17. It can then assert that the started intent's component is `OdyGripa`, `FeryMolotra` and `MolotraVakivaky` respectively. A further case can invoke the listener with an out-of-range position and assert that no activity is started, which pins down the preserved tolerance.

@@ -19,8 +19,8 @@
     ListView lst;
 
     /**
-     * 18 titles, parallel to desc and imgid. Index i of all three fills row i. The trailing comma
-     * adds no element.
+     * 18 titles, parallel to desc, imgid and detailActivities. Index i of all four describes row i,
+     * and detailActivities[i] is the screen row i opens. The trailing comma adds no element.
      */
     String[] maladie = {
         "Gripa",
@@ -70,11 +70,35 @@
     };
     /**
      * Also 18 entries in title order. For example, index 9 holds perleche, the image for "Fery eo
-     * @ sisi-molotra", and position 9 opens FeryMolotra.
+     * @ sisi-molotra", and detailActivities[9] is FeryMolotra, the screen position 9 opens.
      */
     Integer[] imgid = {
         R.drawable.grippe, R.drawable.aretinify, R.drawable.sinusite, R.drawable.mony, R.drawable.tarehy, R.drawable.kambotenda,
         R.drawable.mananasy, R.drawable.takodimena, R.drawable.sofinalalodalovana, R.drawable.perleche, R.drawable.nify, R.drawable.olatra_tarehy, R.drawable.point_noir, R.drawable.vay, R.drawable.tarehy2, R.drawable.aphte, R.drawable.volomanify, R.drawable.molotra,
+    };
+    /**
+     * The detail screen each row opens, 18 entries in title order. Element i is started when row i
+     * is clicked, so this must change together with maladie, desc and imgid.
+     */
+    Class<?>[] detailActivities = {
+        OdyGripa.class,
+        AretiNify.class,
+        OdySinusite.class,
+        MonyTarehy.class,
+        PandaAminTarehy.class,
+        KambotendaFandevonana.class,
+        FeryTarehy.class,
+        ManalaTakodimena.class,
+        SofinaLalodalovana.class,
+        FeryMolotra.class,
+        NifyMangana.class,
+        OlatraFeryTarehy.class,
+        ManalaPointNoirVoatabia.class,
+        VayTongolo.class,
+        ManalaTasyPanda.class,
+        MasakaVava.class,
+        VoloSimba.class,
+        MolotraVakivaky.class,
     };
 
     Activity mainActivity;
@@ -108,82 +132,14 @@
         CustomeListviewAdapter customeListview = new CustomeListviewAdapter(getActivity(), maladie, desc, imgid);
         lst.setAdapter(customeListview);
 
-        // position is the row index, 0 to 17. Inserting or removing a row shifts every later
-        // index, so the arrays and these branches must change together. The branches are
-        // independent ifs, but only one can match a given position.
+        // position is the row index, 0 to 17, and picks the screen from detailActivities.
+        // Inserting or removing a row shifts every later index, so all four arrays must change
+        // together. A position outside the table opens nothing.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(getContext(), OdyGripa.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(getContext(), AretiNify.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getContext(), OdySinusite.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getContext(), MonyTarehy.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getContext(), PandaAminTarehy.class);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(getContext(), KambotendaFandevonana.class);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(getContext(), FeryTarehy.class);
-                    startActivity(intent);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(getContext(), ManalaTakodimena.class);
-                    startActivity(intent);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(getContext(), SofinaLalodalovana.class);
-                    startActivity(intent);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(getContext(), FeryMolotra.class);
-                    startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(getContext(), NifyMangana.class);
-                    startActivity(intent);
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(getContext(), OlatraFeryTarehy.class);
-                    startActivity(intent);
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(getContext(), ManalaPointNoirVoatabia.class);
-                    startActivity(intent);
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(getContext(), VayTongolo.class);
-                    startActivity(intent);
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(getContext(), ManalaTasyPanda.class);
-                    startActivity(intent);
-                }
-                if (position == 15) {
-                    Intent intent = new Intent(getContext(), MasakaVava.class);
-                    startActivity(intent);
-                }
-                if (position == 16) {
-                    Intent intent = new Intent(getContext(), VoloSimba.class);
-                    startActivity(intent);
-                }
-                if (position == 17) {
-                    Intent intent = new Intent(getContext(), MolotraVakivaky.class);
+                if (position >= 0 && position < detailActivities.length) {
+                    Intent intent = new Intent(getContext(), detailActivities[position]);
                     startActivity(intent);
                 }
             }
